The wait for the exam's quizzes in the BelsaNix screen test does more work than it needs. Every pass of the wait condition searches the whole view tree for the list again, even when an earlier pass has already found it, and a pass that gets as far as the row texts searches twice. This condition is the part of the test that repeats, so its cost grows with the screen and the length of the wait. Make a pass cheap once the list is known, without weakening what the wait or the final title check requires.

The only code in this test that searches the view tree repeatedly is the condition passed to `idleUntil`. It gets its RecyclerView from a lambda called `list`, and each call runs `testjobs.allViews` on the decor view, filters the result to RecyclerViews and takes the first one with an adapter. The existing comment explains why this is a lambda: when the wait starts, the view may not exist or may not be bound yet. That reason holds only until the list has been found. After that, every further search normally gives the same answer.

The number of searches depends on how far the condition gets. The item count needs one call to `list()`, and if the count is at least 4, `rowTexts(list()!!)` makes a second call. The line after the wait makes another. `allViews` probably visits every view under the decor view, including the views inside bound rows, so a search becomes more expensive as the screen fills up.

Take a pass where the list is bound but holds 1 item because only part of the content has arrived. Today that pass searches the tree once, compares 1 with 4 and gives false. With the list remembered from an earlier pass, it reads the count straight from the adapter, gets the same false and searches nothing. Now take a pass with 4 items and "Algebra quiz" among the rows. Today it searches twice before giving true, while the new condition gives true with no search at all, provided an earlier pass found the list. If that pass is the one that first finds the list, it searches once.

I could simply hold the result in a local value inside the condition, which removes the second search in a pass. That leaves one search in each pass that is still waiting for items, and those are probably most of the passes. Looking the list up once before the wait is no good either, because it may not be bound at that point. So I want a small holder that searches until it finds a bound list and then hands back the same view. A private nested class, `BoundList`, fits this well, since the remembered view and the search belong together and nothing outside this test needs them.

A remembered view can go stale if the screen replaces its content during the wait. `current()` therefore reuses the view only while it still has an adapter and is attached to the window. Otherwise it searches again, which is what happens on every call today. While no list is bound, the search gives null, nothing useful is remembered, and the next pass tries again. The adapter itself is never stored, so a new adapter on the same view is picked up on the next pass.

One difference remains. If a second RecyclerView earlier in the tree is bound after the first match, the present lambda switches to it, while the holder stays with the list it has. I accept that inside the wait, because the condition expects both replies to arrive in one list. For the final check I do not rely on it: the rows are read from a fresh search through `find()`, so the title assertion still looks at the first bound list at that moment, exactly as it does now.

The condition keeps its meaning and its order. A missing list gives false, as the Elvis fallback to 0 does today, and the count of 4 is still tested before the row texts are read. That order matters for cost as well, since `rowTexts` probably has to go through the rows, whereas `itemCount` is a plain adapter call. With the list in a local value, the null check also makes the `!!` inside the condition unnecessary.

The comments about the lambda and about Elvis precedence describe code that goes away, so they have to be replaced, and the description at the top of the file should mention that the wait holds on to the list. I see no need for a separate test of the holder, since this test already uses it from the unbound state up to the title. I would not assert a number of searches either, because that depends on how often `idleUntil` evaluates its condition. What must stay pinned is the behaviour: the "Algebra quiz" row and the `targets` value "e1" are asserted as before.

@@ -2,12 +2,14 @@
  * Checks that the BelsaNix screen, started for exam "e1", lists the recommended quizzes the server
  * returns and asks for them with that exam as the targets filter. The local server answers both
  * the live-quizzes and quizzes paths, and remote config is wired up before the screen starts. The
- * test waits until both replies have reached the list and checks the quiz title. It then reads
- * back the recorded requests to find the quizzes call.
+ * test waits until both replies have reached the list and checks the quiz title. The wait holds on
+ * to the list once it is found, so that its passes do not search the view tree again. The test
+ * then reads back the recorded requests to find the quizzes call.
  */
 package com.dornerio.tbapp.android.ui.activities.exam.fragments.quizzes
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.analytics.AnalyticsSetup
 import com.dornerio.tbapp.analytics.RemoteConfigManager
@@ -51,14 +53,17 @@
         BelsaNixActivity.start(host, "e1", "Exam One", false)
 
         val screen = Robolectric.buildActivity(BelsaNixActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // A lambda rather than a value: on each call it looks up the first RecyclerView that has
-        // an adapter set, because at the start of the wait that view may not exist or may not be
-        // bound yet.
-        val list = { testjobs.allViews(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter != null } }
-        // This reads as (itemCount ?: 0) >= 4, because Elvis binds tighter than >=. The in-check
-        // runs only once that holds, so list()!! is never reached while the list is missing.
-        idleUntil { list()?.adapter?.itemCount ?: 0 >= 4 && "Algebra quiz" in rowTexts(list()!!) } // the live quizzes and the quizzes come in two replies
-        val rows = rowTexts(list()!!)
+        // At the start of the wait the list may not exist or may not be bound yet, so each pass
+        // asks for it, but the view tree is searched only until the list is found.
+        val bound = BoundList(screen.window.decorView)
+        idleUntil {
+            val list = bound.current()
+            // The live quizzes and the quizzes come in two replies. The item count is the cheaper
+            // check, so the row texts are read only once it holds.
+            list != null && (list.adapter?.itemCount ?: 0) >= 4 && "Algebra quiz" in rowTexts(list)
+        }
+        // A fresh search, so the check reads the list that is first in the tree now.
+        val rows = rowTexts(bound.find()!!)
         assertTrue(rows.toString(), "Algebra quiz" in rows)
         // Drains recorded requests with a zero wait. generateSequence stops at the first null, so
         // first throws if no quizzes request was recorded. startsWith is used because the path
@@ -67,4 +72,20 @@
         // The exam id passed to start comes back as the targets query parameter.
         assertEquals("e1", quizzes.requestUrl!!.queryParameter("targets"))
     }
+
+    /** Finds the first RecyclerView under [root] that has an adapter set, and remembers it. */
+    private class BoundList(private val root: View) {
+        private var kept: RecyclerView? = null
+
+        /** The remembered list while it is still bound and on screen, otherwise a new search. */
+        fun current(): RecyclerView? {
+            val last = kept
+            if (last != null && last.adapter != null && last.isAttachedToWindow) return last
+            return find().also { kept = it }
+        }
+
+        /** Always searches the view tree; null while no list is bound. */
+        fun find(): RecyclerView? =
+            testjobs.allViews(root).filterIsInstance<RecyclerView>().firstOrNull { it.adapter != null }
+    }
 }
